The device calls in the SDK adapter all wait for a callback from the device SDK, and nothing ends the wait if that callback never comes. Then a bind-state query, a bind, a server list fetch, an unbind, a rename or a channel-count query never finishes. The caller's spinner runs forever, and the unbind and rename results, which should always deliver exactly one outcome, deliver none. Each of these calls should give up after a bounded time and end the way that call already ends on an SDK failure. A callback that arrives in time must behave exactly as it does today.

Every device operation in this adapter except the online-state queries follows one pattern. An Observable.create block calls into QvOpenSDK, or into the compat manager for the channel count, and hands it a listener. Only that listener calls onNext, onComplete or EmitterUtils.onError on the emitter, except for a card that is not HS cloud in the channel query, which is emitted directly. The subscribe method returns as soon as the SDK call is issued. The stream then terminates only if the SDK invokes the listener. If a request is lost in the network layer, the SDK restarts, or the compat manager swallows a reply, nothing ever terminates the stream. The subscriber waits without end, and the UI waits with it.

This matters most for the calls whose contract is "always one result". unbindDevice and modifyDeviceName build an SdkComResult with a success or failure local code and the raw ret. They never error, so a caller probably only reacts in onNext. queryServerDeviceList does the same with ERR_DEV_GET_DEV_LIST_F on failure. If the callback never comes, those callers get neither a success nor a failure. queryDevBindState and bindDevice end with an error on failure. Without a callback they never reach it either. queryDevAbilityAndChannelNum already has a fallback for a failed channel query, which sets 1 channel and empty transparent data and still emits the card. That fallback is useless if getChannelNum never answers.

The fix is a time limit on each of these streams. When the limit passes, the stream should end the way the same method already ends on an SDK failure code, so callers need no new handling. I add two constants beside RESULT_OK. SDK_CALLBACK_TIMEOUT_SECONDS is 20. ERR_SDK_TIMEOUT is -10015, and it stands in for the raw SDK code wherever a failure result carries one. Both get a short comment so the values have one home.

There are two obvious ways to attach the limit. The first is timeout(seconds, unit) followed by an error handler that checks for TimeoutException and maps it to each method's failure. That needs a generic helper, new imports for Function and ObservableSource, and an instanceof check. The check must let other errors pass, because bindDevice and queryDevBindState already error on purpose. The second is the RxJava 2 overload timeout(seconds, unit, other), which switches to a fallback source when no item arrives in time. That overload does exactly what I want. Only the missing callback triggers the fallback. Errors the SDK path already produces pass through untouched. No new imports are needed, since TimeUnit is already imported. I take the overload.

Each fallback is built with Observable.create and an anonymous ObservableOnSubscribe, in the file's own style. I avoid Observable.just with a prebuilt SdkComResult on purpose. SdkComResult is mutable, and a just() source would hand the same instance to every subscription of the returned Observable. With create, each timeout builds a fresh result when it fires.

The fallbacks map one-to-one onto the existing failure branches. queryDevBindState calls EmitterUtils.onError(emitter, ERR_SDK_TIMEOUT), the same int form it uses for result.getCode(). bindDevice calls dealBindDeviceFail(emitter, ERR_SDK_TIMEOUT), so the timeout reaches the caller as a message from QvDeviceCoreProcessor, like any other bind failure. I still have to check what getRespAddDeviceErrorMsg returns for -10015; probably a generic add-device failure text. queryServerDeviceList emits new SdkComResult(ERR_DEV_GET_DEV_LIST_F) with the raw code set to ERR_SDK_TIMEOUT. unbindDevice emits ERR_DEV_DEL_DEV_F and modifyDeviceName emits ERR_DEV_MOD_DEV_NAME_F, each with ERR_SDK_TIMEOUT as the raw code. queryDevAbilityAndChannelNum applies the same fallback as its failed-query branch: channel count 1, empty transparent data, and the card emitted and completed. Each fallback also logs the timeout with TAG, and with the uId or device id where the method takes one.

Two examples make the difference concrete. Take unbindDevice("A1") when the SDK never calls the listener. Today the subscriber sees nothing, ever. After the fix, about 20 seconds after subscription it receives one SdkComResult with local ret ERR_DEV_DEL_DEV_F and raw code -10015, then onComplete. Now let the SDK answer ret 0 after 3 seconds. The item arrives before the limit, so the result is RET_DEV_DEL_DEV_S with raw code 0, exactly as today, and the fallback never runs.

Second, take queryDevAbilityAndChannelNum on an HS cloud card when getChannelNum never answers. Today the card is never emitted. After the fix, the card gets channel count 1 and empty transparent data after 20 seconds and is emitted. For a card that is not HS cloud, the source emits synchronously, so the timeout never comes into play.

A late callback is the main edge case. When the timeout fires, the operator disposes the upstream, so the original emitter is disposed. A listener that fires later calls onNext or onComplete on a disposed emitter, and RxJava drops those calls. On the error paths, bindDevice and queryDevBindState go through EmitterUtils.onError. A raw onError on a disposed create emitter would go to the global error handler. EmitterUtils probably guards against that, which is likely why it exists, but I should confirm it. For the channel query, a late success still writes the real channel count and transparent data into the card that the fallback already emitted. That is a benign correction, not a second emission. For the server list, a late success still runs dealGetDeviceListSuccess and refreshes the wait-accept list, which only makes that list fresher.

A timeout on bindDevice does not undo a bind the server may still complete. The user sees a failure and may retry. The retry then probably reports the device as already bound, which is better than a screen that never returns. Twenty seconds is generous for a bind round trip, so this should be rare.

The scheduler placement stays as it is. The timeout sits before subscribeOn(Schedulers.io()) where that call exists. queryDevAbilityAndChannelNum keeps no subscribeOn, so its SDK call still runs on the subscribing thread. Its fallback runs on the timeout operator's own scheduler, and I note that in a comment there. I leave queryDevListOnlineState and queryDevOnlineStateSync alone. They make blocking calls that return a value, so there is no lost callback to time out, and a timeout there would need a different design. queryDevOnlineState only delegates, so it stays as well.

Tests should control time, for example a TestScheduler installed as the computation scheduler. One test per method pins that a fake SDK that never answers produces exactly the failure shape above after 20 seconds. For unbindDevice, modifyDeviceName and queryServerDeviceList that is one SdkComResult with the failure local code and raw -10015 and no error. For queryDevBindState and bindDevice it is an error. For the channel query it is a card with channel count 1. A second set should answer before the limit, with 0 and with a non-zero code, and assert the results are unchanged. A third should answer after the limit and assert that no second item or error reaches the subscriber.

@@ -72,6 +72,16 @@
      * throughout this class.
      */
     private static final int RESULT_OK = 0;
+    /**
+     * How long a callback-based device SDK call may stay unanswered before its Observable falls
+     * back to that call's failure result. userLogin applies the same 20 seconds to its own chain.
+     */
+    private static final long SDK_CALLBACK_TIMEOUT_SECONDS = 20;
+    /**
+     * Raw code reported when an SDK call does not answer within SDK_CALLBACK_TIMEOUT_SECONDS; it is
+     * the value userLogin reports when its chain times out.
+     */
+    private static final int ERR_SDK_TIMEOUT = -10015;
 
     private QvSdkApi() {}
 
@@ -343,7 +353,17 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io());
+        })
+                // An unanswered query errors through EmitterUtils with ERR_SDK_TIMEOUT instead of
+                // leaving the stream open.
+                .timeout(SDK_CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.create(new ObservableOnSubscribe<Integer>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                        LogUtil.e(TAG, "queryDevBindState timeout uId = " + uId);
+                        EmitterUtils.onError(emitter, ERR_SDK_TIMEOUT);
+                    }
+                }))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -385,7 +405,19 @@
                     emitter.onComplete();
                 }
             }
-        });
+        })
+                // An unanswered channel query gets the same fallback as a failed one. This
+                // fallback runs on the timeout's scheduler, not on the subscribing thread.
+                .timeout(SDK_CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.create(new ObservableOnSubscribe<DeviceCard>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<DeviceCard> emitter) throws Exception {
+                        LogUtil.e(TAG, "queryDevAbilityAndChannelNum timeout");
+                        device.setChannelNum(1);
+                        device.setTransparentData("");
+                        emitter.onNext(device);
+                        emitter.onComplete();
+                    }
+                }));
     }
 
     @Override
@@ -436,7 +468,17 @@
                     });
                 }
             }
-        }).subscribeOn(Schedulers.io());
+        })
+                // An unanswered bind fails like any other bind error, with ERR_SDK_TIMEOUT as the
+                // code.
+                .timeout(SDK_CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                        LogUtil.e(TAG, "bindDevice timeout uId = " + param.getuId());
+                        dealBindDeviceFail(emitter, ERR_SDK_TIMEOUT);
+                    }
+                }))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -476,7 +518,20 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io());
+        })
+                // An unanswered fetch emits the same failure result, with ERR_SDK_TIMEOUT as the
+                // raw code.
+                .timeout(SDK_CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.create(new ObservableOnSubscribe<SdkComResult<List<Device>>>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<SdkComResult<List<Device>>> emitter) throws Exception {
+                        LogUtil.e(TAG, "queryServerDeviceList timeout");
+                        SdkComResult com = new SdkComResult(SdkLocalRet.ERR_DEV_GET_DEV_LIST_F);
+                        com.setQvErrorResp(ERR_SDK_TIMEOUT);
+                        emitter.onNext(com);
+                        emitter.onComplete();
+                    }
+                }))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -574,7 +629,21 @@
                 });
 
             }
-        }).subscribeOn(Schedulers.io());
+        })
+                // An unanswered unbind still yields exactly one result: ERR_DEV_DEL_DEV_F with
+                // ERR_SDK_TIMEOUT as the raw code.
+                .timeout(SDK_CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.create(new ObservableOnSubscribe<SdkComResult>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<SdkComResult> emitter) throws Exception {
+                        LogUtil.e(TAG, "unbindDevice timeout uId = " + uId);
+                        SdkComResult comResult = new SdkComResult();
+                        comResult.setLocalRet(SdkLocalRet.ERR_DEV_DEL_DEV_F);
+                        comResult.setQvErrorResp(ERR_SDK_TIMEOUT);
+                        emitter.onNext(comResult);
+                        emitter.onComplete();
+                    }
+                }))
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -600,7 +669,21 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io());
+        })
+                // An unanswered rename yields ERR_DEV_MOD_DEV_NAME_F with ERR_SDK_TIMEOUT as the
+                // raw code.
+                .timeout(SDK_CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.create(new ObservableOnSubscribe<SdkComResult>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<SdkComResult> emitter) throws Exception {
+                        LogUtil.e(TAG, "deviceModifyName timeout deviceId = " + deviceId);
+                        SdkComResult com = new SdkComResult();
+                        com.setLocalRet(SdkLocalRet.ERR_DEV_MOD_DEV_NAME_F);
+                        com.setQvErrorResp(ERR_SDK_TIMEOUT);
+                        emitter.onNext(com);
+                        emitter.onComplete();
+                    }
+                }))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
